When something the user asks for in a chat fails, the user often learns nothing. Failing to connect, decline a chat, save or send a message, send an ice-breaker, open another user's screen or a link, or rate a helper only leaves a log entry. The failures that do reach the user, including a failed chat start-up, can arrive as a null or blank message. Each of these failures should give the user a readable message, using the error's own text when it has any. Log entries stay as they are, and background failures stay log-only.

The handler picks a branch by its kind code, and every branch logs. Only kinds 3, 11, 12, 13 and 15 go further and put the throwable's localized message into pendingEvents. So blocking a user, reporting a user, deleting a message and reporting a message can say something when they fail, while sending a message, at kind 17, cannot. That split does not follow what the user did; both groups are direct requests from the person in the chat.

The silent ones I count as user requests are kind 0 (connect), 5 and 7 (save a personal chat message), 6 (decline), 8 (send an ice-breaker), 14 (open another user's screen), 16 (a clicked url), 17 (send) and 19 (rate a helper). The callers support this reading for several of them: a join click listener builds kinds 0 and 6, a message button listener builds 5 and 7, and a rating bar listener builds 19. In each case someone taps and then waits for an effect.

There is a second gap in the branches that already speak. They pass th.getLocalizedMessage() straight to k, and the comment at kind 3 admits that the value can be null. An exception created without a message is ordinary Java, so a failed block can queue null. Extending the present pattern to nine more kinds would spread that hole, and the promise that the user is told would then hold only when the throwable happens to carry text.

I therefore want one place that decides what the user gets. A small private method, notifyUser, takes a notice and the throwable, prefers the localized message, and falls back to the notice when the message is null or only whitespace. A second one, reportFailedAction, logs exactly as the branches do now and then calls the first. Each user-requested kind becomes a single call with its log text and its notice, so the two texts sit side by side in the switch.

The obvious shortcut is to reuse the log text as the fallback. I decide against it because those texts are written for whoever reads the log: "Failed to init viewModel" means nothing to someone opening a chat, and "Failed decline chat" reads like a note. Separate notices such as "Could not open the chat." and "Could not decline the chat." cost one more argument and leave the log texts untouched, which matters to anyone who searches for them.

Another option is to always show the notice and never the throwable's text. That would arguably be friendlier, but it changes what kinds 3, 11, 12, 13 and 15 queue today when a message exists, and a server-provided explanation would probably be lost with it. Keeping the localized message first means those five kinds give the same text as before whenever there is text, and differ only where they used to give null or blank.

Take kind 17 with new IOException("timeout"). Today the branch logs "Failed send message" with the throwable and returns, so pendingEvents receives nothing. With the new call the same entry is logged first, and then "timeout" is queued. With new IOException() and no text, the log entry is again the same, and "Could not send the message." is queued instead of silence.

Take kind 11 with new IllegalStateException(). Today it logs "Failed to block user" and then passes null to k. Afterwards it logs the same and passes "Could not block this user.". If the exception carries "User not found", both the present and the new code queue exactly that string. A message of three spaces is queued as it is today; the trim check turns it into the notice, while a message with real text is passed on untrimmed.

Kind 3 needs separate care because it does its work in a fixed order: log, set typingLiveData to false, then queue the message. Routing it through reportFailedAction would move the queueing ahead of the typing reset, or force the reset ahead of the log. I keep its first two steps where they are and call only notifyUser at the end, so an observer still sees the typing state cleared before the message arrives.

Not everything should speak. Fetching ice-breakers, updating the connection status and loading messages above or below are not explicit requests, and a message for each could become noise while scrolling. Kind 18, dismissing the helper rate dialog, is a tap, but there is nothing useful for the user to do about its failure. The default branch handles codes with no meaning of their own, so guessing a notice for them would be wrong. All of these remain log-only.

The notices are fixed English strings. The resourceProvider may well offer a way to look up translated text, but the only use of it here is error, and I do not want to rest on a method whose shape still has to be checked. They are fallbacks, so they appear only when the throwable has nothing to say. What also deserves a check is whether the failing coroutines already report their own errors anywhere, since the user could then get two messages.

The comments have to follow the behaviour. The header's list of kinds that reach pendingEvents becomes wrong, so it should name the new set, the fallback rule and the kinds that only log. The remark at kind 3 about null being passed on is no longer true and has to go, and the one above kind 11 should say why those kinds share a path. The remark that kinds 5 and 7 log the same text stays correct, and they share a notice as well.

A test should build the handler for each user-requested kind with a message-bearing throwable and check that the log text is unchanged and exactly that message is queued. It should repeat this with a null and a blank message and expect the notice. For kind 3 it should pin the order of log, typing reset and message. For a log-only kind such as 9, and for an unlisted code such as 20, it should assert that pendingEvents receives nothing.

@@ -3,8 +3,10 @@
  * fixed when the handler is built. It is a coroutine context element: the constructor hands
  * xr.z_2.a to AbstractCoroutineContextElement as its key, and B receives the failing throwable
  * with its context. Every branch logs through the view model's resourceProvider, tagged with
- * ChatViewModel's simple name. Kinds 3, 11, 12, 13 and 15 also push the throwable's localized
- * message into pendingEvents. Kind 3 additionally gives typingLiveData false.
+ * ChatViewModel's simple name. The kinds that stand for something the user asked for (0, 5 to 8,
+ * 11 to 17 and 19) and kind 3 also push one text into pendingEvents: the throwable's localized
+ * message, or a fixed notice for that kind when the message is null or blank. Kind 3 additionally
+ * gives typingLiveData false. Kinds 1, 2, 4, 9, 10, 18 and every unlisted code only log.
  */
 package app.chat7;
 
@@ -34,7 +36,7 @@
         // Each branch returns right after its work, so no case falls through into the next one.
         switch (this.kind) {
             case 0:
-                this.viewModel.resourceProvider.error(ChatViewModel.class.getSimpleName(), "Failed to connect with user", th);
+                reportFailedAction("Failed to connect with user", "Could not connect with this user.", th);
                 return;
             case 1:
                 this.viewModel.resourceProvider.error(ChatViewModel.class.getSimpleName(), "Failed to fetch ice-breakers", th);
@@ -48,26 +50,26 @@
                 ChatViewModel chatViewModel = this.viewModel;
                 chatViewModel.resourceProvider.error(ChatViewModel.class.getSimpleName(), "Failed to init viewModel", th);
                 chatViewModel.typingLiveData.k(Boolean.FALSE);
-                // getLocalizedMessage can return null when the throwable carries no message, and
-                // that null is passed to k as it is.
-                chatViewModel.pendingEvents.k(th.getLocalizedMessage());
+                // The throwable may carry no usable text, so notifyUser also gets a notice to fall
+                // back on.
+                notifyUser("Could not open the chat.", th);
                 return;
             case 4:
                 this.viewModel.resourceProvider.error(ChatViewModel.class.getSimpleName(), "Failed update connection status", th);
                 return;
             case 5:
-                this.viewModel.resourceProvider.error(ChatViewModel.class.getSimpleName(), "Failed to save personal chat message", th);
+                reportFailedAction("Failed to save personal chat message", "Could not save the message.", th);
                 return;
             case 6:
-                this.viewModel.resourceProvider.error(ChatViewModel.class.getSimpleName(), "Failed decline chat", th);
+                reportFailedAction("Failed decline chat", "Could not decline the chat.", th);
                 return;
             // Kinds 5 and 7 log exactly the same text, so the log entry alone cannot tell which of
             // the two failed.
             case 7:
-                this.viewModel.resourceProvider.error(ChatViewModel.class.getSimpleName(), "Failed to save personal chat message", th);
+                reportFailedAction("Failed to save personal chat message", "Could not save the message.", th);
                 return;
             case 8:
-                this.viewModel.resourceProvider.error(ChatViewModel.class.getSimpleName(), "Failed to send ice-breaker message", th);
+                reportFailedAction("Failed to send ice-breaker message", "Could not send the ice-breaker.", th);
                 return;
             case 9:
                 this.viewModel.resourceProvider.error(ChatViewModel.class.getSimpleName(), "Failed to load messages above", th);
@@ -75,42 +77,34 @@
             case 10:
                 this.viewModel.resourceProvider.error(ChatViewModel.class.getSimpleName(), "Failed to load messages below", th);
                 return;
-            // Kinds 11, 12, 13 and 15 follow the same pattern: log the error, then queue the
-            // throwable's localized message in pendingEvents.
+            // Kinds 11 to 17 are all direct requests of the user, so each one logs the error and
+            // then queues a text in pendingEvents.
             case 11:
-                ChatViewModel chatViewModel2 = this.viewModel;
-                chatViewModel2.resourceProvider.error(ChatViewModel.class.getSimpleName(), "Failed to block user", th);
-                chatViewModel2.pendingEvents.k(th.getLocalizedMessage());
+                reportFailedAction("Failed to block user", "Could not block this user.", th);
                 return;
             case 12:
-                ChatViewModel chatViewModel3 = this.viewModel;
-                chatViewModel3.resourceProvider.error(ChatViewModel.class.getSimpleName(), "Failed to report user", th);
-                chatViewModel3.pendingEvents.k(th.getLocalizedMessage());
+                reportFailedAction("Failed to report user", "Could not report this user.", th);
                 return;
             case 13:
-                ChatViewModel chatViewModel4 = this.viewModel;
-                chatViewModel4.resourceProvider.error(ChatViewModel.class.getSimpleName(), "Failed to delete a message message", th);
-                chatViewModel4.pendingEvents.k(th.getLocalizedMessage());
+                reportFailedAction("Failed to delete a message message", "Could not delete the message.", th);
                 return;
             case 14:
-                this.viewModel.resourceProvider.error(ChatViewModel.class.getSimpleName(), "Failed to open other user screen", th);
+                reportFailedAction("Failed to open other user screen", "Could not open this user's screen.", th);
                 return;
             case 15:
-                ChatViewModel chatViewModel5 = this.viewModel;
-                chatViewModel5.resourceProvider.error(ChatViewModel.class.getSimpleName(), "Failed to report message", th);
-                chatViewModel5.pendingEvents.k(th.getLocalizedMessage());
+                reportFailedAction("Failed to report message", "Could not report the message.", th);
                 return;
             case 16:
-                this.viewModel.resourceProvider.error(ChatViewModel.class.getSimpleName(), "Failed handle clicked url", th);
+                reportFailedAction("Failed handle clicked url", "Could not open the link.", th);
                 return;
             case 17:
-                this.viewModel.resourceProvider.error(ChatViewModel.class.getSimpleName(), "Failed send message", th);
+                reportFailedAction("Failed send message", "Could not send the message.", th);
                 return;
             case 18:
                 this.viewModel.resourceProvider.error(ChatViewModel.class.getSimpleName(), "Failed dismiss helper rate dialog", th);
                 return;
             case 19:
-                this.viewModel.resourceProvider.error(ChatViewModel.class.getSimpleName(), "Failed rate helper", th);
+                reportFailedAction("Failed rate helper", "Could not save your rating.", th);
                 return;
             // The fallback for every unlisted kind code, so an out-of-range code is logged as a
             // failed message delete.
@@ -119,4 +113,25 @@
                 return;
         }
     }
+
+    /**
+     * Reports the failure of something the user asked for: logs it the way the other branches do,
+     * then tells the user through notifyUser.
+     */
+    private void reportFailedAction(String logText, String notice, Throwable th) {
+        this.viewModel.resourceProvider.error(ChatViewModel.class.getSimpleName(), logText, th);
+        notifyUser(notice, th);
+    }
+
+    /**
+     * Queues one text in pendingEvents. The throwable's localized message is preferred; the notice
+     * takes its place when that message is null or holds nothing but whitespace.
+     */
+    private void notifyUser(String notice, Throwable th) {
+        String message = th.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = notice;
+        }
+        this.viewModel.pendingEvents.k(message);
+    }
 }
